Loading a passage from several keys repeats a chapter's lines once for every key that falls in that chapter. A passage of many verses from one chapter returns that chapter many times over. Each chapter should appear once, in the order the keys first name it.

`loadPassageLines` first collects one path per key into a `LinkedHashSet`, so each chapter file is requested from `readLinesMap` only once. It then walks the original `keys` list a second time and, for each key, looks up the chapter's lines and appends the built, reordered entries. The method's own comment admits that two keys for the same chapter append that chapter twice. The keys are `VerseKey` objects, so a caller probably passes one key per verse. A range of five verses in one chapter would then return that whole chapter five times.

The first loop already holds the set of distinct paths. I can reuse it as the list of chapters still waiting to be emitted. In the second loop I build the lookup path once, call `chapterPaths.remove` with it, and skip the key when the remove returns false, because an earlier key already emitted that chapter. Removing from the set is safe: `readLinesMap` was given a fresh `ArrayList` copy before the loop, so it does not hold the set. This keeps key order for first appearances, and it needs no new collection or import. I considered walking the unique paths instead of the keys, but the key is needed to pass book and chapter to `buildLines` and `fixVerseOrder`. So walking keys and dropping repeats is the simpler route.

Edge cases: a chapter missing from the returned map is still removed from the set and still contributes nothing, as before. Keys are still consumed in order, so the position of each chapter in the result is unchanged apart from the dropped repeats. The method comment has to be rewritten, because it documents the duplication. The comment about building the lookup key like the stored path stays true, and now the one string serves both the set and the map.

Example: keys for chapter 1 of book 1, chapter 2 of book 2, then chapter 1 of book 1 again. Today the result holds the book 1 chapter 1 entries, the book 2 chapter 2 entries, then the book 1 chapter 1 entries a second time. With the change it holds only the first two blocks. A test should pin this case. It should also pin a single-chapter case with several verse keys, whose result should equal `loadChapterLines` for that chapter.

@@ -59,8 +59,8 @@
 
     /**
      * Loads every chapter touched by the keys in one batch read and returns their processed lines
-     * in key order. If two keys name the same chapter, that chapter's lines are appended twice,
-     * because the second loop walks the keys rather than the unique paths.
+     * in the order the keys first name each chapter. A chapter named by several keys is appended
+     * only once, at its first key.
      */
     public ArrayList loadPassageLines(Context context, ArrayList keys) {
         ArrayList lines = new ArrayList();
@@ -79,7 +79,12 @@
                 VerseKey lineKey = (VerseKey) lineKeyIterator.next();
                 // The lookup key must be built exactly like the path added above, or every chapter
                 // would miss and be skipped.
-                ArrayList chapterLines = (ArrayList) linesByPath.get(this.basePath + "/LIB" + lineKey.getBook() + "/CAP" + lineKey.getChapter() + ".txt");
+                String lookupPath = this.basePath + "/LIB" + lineKey.getBook() + "/CAP" + lineKey.getChapter() + ".txt";
+                // Removing the path marks the chapter as emitted, so later keys for the same
+                // chapter add nothing.
+                if (!chapterPaths.remove(lookupPath))
+                    continue;
+                ArrayList chapterLines = (ArrayList) linesByPath.get(lookupPath);
                 // A chapter with no entry in the returned map contributes nothing instead of
                 // failing.
                 if (chapterLines != null)
